SuspendMatchingReqID is documented as taking an alphanumeric value, yet creating one only refuses null. Identifiers containing spaces, punctuation or control characters are accepted and travel on as if they were valid, so a malformed request identifier is noticed late or never.

Creating the field from such text should fail with an IllegalArgumentException that says which character is wrong and where. This applies equally to values typed in and values decoded from messages, so something like "REQ-7" is now refused. Letters of any script and digits stay valid, the empty string is still accepted, and null is refused as today.

The class comment says the field takes an alphanumeric value, and that is the only statement of what a legal identifier looks like. The factory method createSuspendMatchingReqID does not hold to it. It tests the argument against null, and anything else goes straight to the constructor, which stores the string as it is. The documented contract and the actual behaviour therefore disagree for every non-null string that contains something other than letters and digits.

The consequence is easy to see with a value such as "REQ 7". Today the null test passes, a new instance is built, and getValue hands back "REQ 7" with the space inside. The same happens with "REQ7" followed by a line feed, which is worse because it looks correct when printed. Equality compares string content, so an identifier with a stray trailing character does not match the one it was meant to be, and nothing points back to where the bad text came in.

The factory is the right place for the check. It already decides which values are acceptable and already answers a bad one with an IllegalArgumentException. The converter, the binary codec and the XML codec all build the field through it, so one check there covers text entered by a user as well as text decoded from a message. Repeating the rule in each of those places would invite them to drift apart.

I consider putting the check in the constructor instead, so that subclasses are bound by it too. The constructor's comment says plainly that it stores the value unchecked and that the factory is the path that rejects null. A scan in the constructor would have to dereference the value, so a null passed there would begin to fail with a different exception. I leave the constructor as permissive as it is and widen its comment, so it is clear that neither null nor the character rule is verified at that level.

The next question is what counts as alphanumeric. Limiting it to ASCII would be stricter than the comment, which mentions no character set, and would refuse accented letters that someone can reasonably call letters. Character.isLetterOrDigit matches the plain reading, so I use it. It does have one visible effect: a letter written as a base character plus a separate combining mark is refused, because the mark itself is neither a letter nor a digit. The precomposed form of the same letter passes.

I scan by code point and not by char. A letter outside the basic plane occupies two chars, and testing each half alone would report a surrogate as invalid although the pair is a proper letter. Advancing by Character.charCount keeps the pair together. An unpaired surrogate is still seen as a code point of its own, is not a letter or digit, and is refused, which is what I want for broken text.

The empty string needs a deliberate decision. It contains no forbidden character, and today it is accepted. One could argue that an empty identifier identifies nothing, but that is a different rule from the alphanumeric one, and a decoded message with an empty element probably produces exactly this value. I keep accepting it: the scan loop simply never runs and finds nothing wrong. The class comment says so, which spares the next reader from guessing whether it is an oversight.

The failure message has to be useful for characters that do not print. Echoing a line feed or a tab into an exception text hides the very thing that is wrong, so I report the code point in U+ notation together with its index. For "REQ 7" the new code finds index 3 and throws with "Non alphanumeric value parameter: U+0020 at index 3". For "REQ7" plus a line feed it reports U+000A at index 4. The index is a char index into the string, the same one that charAt and substring use.

Valid input is unaffected. The marshalling test creates the field with "3"; the scan looks at one digit, finds nothing invalid, and the factory returns an instance holding "3" exactly as it does now. Null keeps its own branch and its text "Null value parameter", because the scan runs only inside the non-null branch. I neither trim nor otherwise repair a value: silently altering an identifier would make it differ from the one the other party sent.

The change callers notice is that a value with punctuation, such as "REQ-7", stops being accepted, on the decoding side as well as on the entry side. That follows directly from the documented contract, but it matters if a counterpart already sends hyphenated identifiers. It still has to be checked that the codecs and the converter deal sensibly with an IllegalArgumentException here; the factory can already throw that type for null, so it is not a new kind of failure for them. The written form of valid identifiers does not change.

For the structure, I keep the scan and the wording of the message in two small private methods so the factory still reads as a short decision. The scan returns the index of the first offending character, or a named constant when there is none, because a plain boolean would force a second search to build the message. Both methods are private and static, so the type offers nothing new to the outside.

A test should pin down acceptance of "3", of mixed letters and digits such as "REQ7", of an accented letter, of a supplementary-plane letter and of the empty string, each returned unchanged by getValue. It should pin down refusal of "REQ 7", "REQ-7" and a trailing line feed, checking the reported code point and index for at least one of them. An invalid character placed after a supplementary letter is worth a case too, since it proves that the index counts chars. Finally, null should still give its existing message.

@@ -4,7 +4,9 @@
 
 /**
  * Demand Identifier of the market suspension of matching.
- * takes an alphanumeric value
+ * takes an alphanumeric value: only letters and digits, of any script, are allowed.
+ * Spaces, punctuation and control characters are refused by createSuspendMatchingReqID.
+ * The empty string contains no forbidden character and is accepted.
  */
 public class SuspendMatchingReqID extends AbstractField {
 	/**
@@ -27,12 +29,18 @@
 		return SuspendMatchingReqID_CODEC_TYPE;
 	}
 
+	/**
+	 * Result of the search for an invalid character when the value contains none
+	 */
+	private static final int NO_INVALID_CHARACTER = -1;
+
 	//Demand Identifier of the market suspension of matching
 	protected final String _VALUE;
 
 	/**
-	 * Stores the value without a null check; createSuspendMatchingReqID is the path that rejects
-	 * null.
+	 * Stores the value without any check; createSuspendMatchingReqID is the path that rejects
+	 * null and values that are not alphanumeric.
+	 * @param value the value to store, expected to be already verified
 	 */
 	protected SuspendMatchingReqID(String value) {
 		_VALUE = value;
@@ -76,13 +84,20 @@
 
 	/**
 	 * Create a SuspendMatchingReqID instance for the given value
-	 * @param value the value to instanciate
+	 * @param value the value to instanciate, made of letters and digits only
 	 * @return an instance of the SuspendMatchingReqID field
-	 * @throws IllegalArgumentException if value is null
+	 * @throws IllegalArgumentException if value is null or contains a character that is
+	 * neither a letter nor a digit
 	 */
 	public static SuspendMatchingReqID createSuspendMatchingReqID(String value) {
 		// Null is refused here because equals, hashCode and toString all dereference the value.
 		if (value != null) {
+			// The value is never trimmed or repaired: an altered identifier would no longer
+			// be the one that was sent.
+			final int invalidIndex = indexOfInvalidCharacter(value);
+			if (invalidIndex != NO_INVALID_CHARACTER) {
+				throw new IllegalArgumentException(describeInvalidCharacter(value, invalidIndex));
+			}
 			return new SuspendMatchingReqID(value);
 		} else {
 			throw new IllegalArgumentException("Null value parameter");
@@ -98,6 +113,26 @@
 		return _VALUE;
 	}
 
+
+	/**
+	 * Search the first character that is not allowed in an alphanumeric value
+	 * @param value the value to examine, not null
+	 * @return the index of the first character that is neither a letter nor a digit,
+	 * NO_INVALID_CHARACTER if there is none
+	 */
+	private static int indexOfInvalidCharacter(String value) {
+		int index = 0;
+		while (index < value.length()) {
+			// Read whole code points, so that a letter stored as a surrogate pair is
+			// recognised as a letter.
+			final int codePoint = value.codePointAt(index);
+			if (!Character.isLetterOrDigit(codePoint)) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return NO_INVALID_CHARACTER;
+	}
 
 	/**
 	 * Get a string representation of the value of this field.
@@ -116,4 +151,16 @@
 		return _VALUE;
 	}
 
+	/**
+	 * Build the error text for a value that is not alphanumeric
+	 * @param value the refused value
+	 * @param index the index of the invalid character in the value
+	 * @return a text giving the invalid character and its index
+	 */
+	private static String describeInvalidCharacter(String value, int index) {
+		// The code point is given in hexadecimal because the character may not be printable.
+		final String character = String.format("U+%04X", value.codePointAt(index));
+		return "Non alphanumeric value parameter: " + character + " at index " + index;
+	}
+
 }
